The Config Model Subscription Delete All message accepts any element address and any model ID and packs them by casting to 16 bits. An address above 0xFFFF or a negative one wraps onto another address: 0x10005 becomes element 0x0005, and -1 becomes 0xFFFF. A SIG model ID above 0xFFFF wraps onto a different model. Group or virtual addresses are sent as well. The node then clears subscriptions on the wrong element or model, or rejects the request with a status that hides the caller's mistake. Building the message with values that cannot be encoded correctly should fail at once with a clear error.

Today the raw constructor stores elementAddress, modelID and vendor without looking at them and then calls pack(). pack() writes the address with putShort((short) elementAddress). The comment beside it says openly that the cast keeps only the low 16 bits. For a SIG model it also writes the model ID through a short cast. The only values that come out right are addresses that already fit 16 bits and SIG model IDs in 0 to 0xFFFF. Anything else is truncated without a word, and the message still goes out.

The problem is worse than a rejected request because this message is destructive. It removes every subscription of a model. Take elementAddress 0x10005 with modelID 0x1000 and vendor false. The present lines give the parameter bytes 05 00 00 10, which is a valid delete-all for element 0x0005. The wrong element loses all its subscriptions and the node answers with success. Now take elementAddress 0x0005 with a mistyped SIG modelID of 0x11000. The bytes become 05 00 00 10, so the same wrong-model problem appears on the model side. A negative address such as -1 comes out as FF FF, the all-nodes group address. That is never a valid element address.

Even when no bits are lost, the range is too wide. The element address field of this message has to be a unicast address, which means 0x0001 to 0x7FFF. Zero is unassigned. 0x8000 and above are virtual and group addresses. Those values fit the short, but the node can only reject them. The caller then gets a failure status from the procedure, and nothing points back to the bad input.

So I want the raw constructor to reject input it cannot encode faithfully. The address has to lie between 0x0001 and 0x7FFF inclusive. For SIG models the model ID has to lie between 0 and 0xFFFF. I keep the bounds as private constants next to SPEC so the checks read as spec ranges rather than bare numbers. I make them private because nothing outside the class needs them.

Vendor model IDs are a different case. pack() hands the whole int to MeshProfile.configModelFromModelPack and writes the 4-byte result. The vendor field is 32 bits wide, so every int value has somewhere to go. I leave vendor IDs unchecked. Inventing a range for them would reject IDs that are probably valid today.

The checks go in the raw constructor right after super(OPCODE) and before any field is assigned. The call to super has to come first, but nothing else does. Validating before the assignments means a rejected message never reaches pack(). The model-based constructor delegates to the raw one through this(...), so it gets the same checks for free. In practice a MeshModel from the node's composition should always carry a unicast element address and a proper ID. If it does not, the data is corrupt, and failing before a delete-all goes out is the right response. I extend the existing comment in that constructor so it says the delegated constructor also does the checking.

I considered checking inside pack() instead. That would catch the values at the same point, but pack() is public and overridden from MeshMessage, and I cannot be sure where else it is called. The PDU constructor leaves the address at its default of 0. Check in pack(), and re-packing a decoded message would suddenly throw. Checking at construction puts the failure where the bad value comes in and leaves pack() unchanged. pack() then only needs its comments corrected. The line saying the cast keeps only the low 16 bits stops being the whole truth, since the cast can no longer lose bits for a constructed message. The SIG branch deserves the same note.

The PDU constructor stays as it is. It does not go through the raw constructor, and unpack() still reads nothing. So a decoded message keeps address 0, model ID 0 and vendor false, as its comment says. Validating there would reject every decoded message for a value it never read, which is not this task.

For the exception I use IllegalArgumentException from the standard library, which fits a constructor argument that is out of range. The message starts with TAG and gives the offending value in hex, because mesh addresses and model IDs are always talked about in hex. The caller can then see which argument was wrong without decoding a status code. The checks sit in two small private static helpers near the getters, one for the address and one for the model ID with its vendor flag. That keeps the constructor readable. The constructor javadocs gain an @throws line, and the class comment gets a sentence saying that out-of-range input is rejected.

Callers that pass valid values notice nothing. The procedure that builds the message from a MeshModel gets exactly the bytes it gets today for any model with a unicast address and an in-range ID. The difference shows only for inputs that were already producing a wrong or useless message. Those now throw at construction instead of being sent. The opcode, ACK, SPEC and the parameter layout stay the same, so nothing a node or stored data relies on moves.

A test should pin the boundaries on both sides. Addresses 0x0001 and 0x7FFF are accepted. 0x0000, 0x8000, 0xFFFF, 0x10005 and -1 throw. A SIG model ID of 0xFFFF packs as FF FF. 0x10000 and -1 throw for SIG models. The same out-of-range values are accepted when vendor is true, and they still pack to 6 bytes. The happy-path bytes are worth a test too: address 0x0005 with SIG model 0x1000 should still give 05 00 00 10. Finally, constructing from a PDU must still succeed and report address 0.

@@ -10,6 +10,10 @@
 
 /**
  * <i>Config Model Subscription Delete All</i> message class.
+ * <p>
+ * The element address must be a unicast address and a SIG model ID must fit 16 bits. Other
+ * values would be truncated or address the wrong target, so they are rejected when the message
+ * is built.
  */
 public class ConfigModelSubscriptionDeleteAll extends MeshMessage {
 
@@ -26,6 +30,13 @@
     public static final int RX_MODEL = 0;
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, ConfigModelSubscriptionDeleteAll.class);
 
+    /** Lowest unicast address an element can have. */
+    private static final int MIN_ELEMENT_ADDRESS = 0x0001;
+    /** Highest unicast address an element can have. */
+    private static final int MAX_ELEMENT_ADDRESS = 0x7FFF;
+    /** Largest model ID that fits the 2-byte SIG model field. */
+    private static final int MAX_SIG_MODEL_ID = 0xFFFF;
+
     private MeshModel model;  // Device model
     private int elementAddress;  // Device element address
     private int modelID;  // Assigned model ID
@@ -35,9 +46,12 @@
      * Builds a mesh message with the specified model.
      * 
      * @param model mesh model
+     * @throws IllegalArgumentException if the element address is not unicast or a SIG model ID
+     *         does not fit 16 bits
      */
     public ConfigModelSubscriptionDeleteAll(MeshModel model) {
-        // The fields and parameters come from the delegated constructor. The model can only be
+        // The fields and parameters come from the delegated constructor, which also rejects
+        // values that cannot be encoded. The model can only be
         // stored after it, because this(...) must come first. It stays null when the message is
         // built from raw values.
         this(model.getElement().getAddress(), model.getID(), model.isVendor());
@@ -50,9 +64,14 @@
      * @param elementAddress device element address
      * @param modelID model ID
      * @param vendor model type (true for vendor model)
+     * @throws IllegalArgumentException if the element address is not unicast or a SIG model ID
+     *         does not fit 16 bits
      */
     public ConfigModelSubscriptionDeleteAll(int elementAddress, int modelID, boolean vendor) {
         super(OPCODE);
+        // Check before storing anything, so a rejected message never reaches pack().
+        checkElementAddress(elementAddress);
+        checkModelID(modelID, vendor);
         this.elementAddress = elementAddress;
         this.modelID = modelID;
         this.vendor = vendor;
@@ -76,9 +95,10 @@
         // A SIG model gives 4 bytes: the element address plus a 2-byte model ID. A vendor model
         // gives 6 bytes: the element address plus a 4-byte value. All fields are little-endian.
         ByteBuffer dst = ByteBuffer.allocate(vendor ? 6 : 4).order(ByteOrder.LITTLE_ENDIAN);
-        // The cast keeps only the low 16 bits of the address.
+        // The constructors only accept unicast addresses, so the cast loses no bits.
         dst.putShort((short) elementAddress);
         if (!vendor)
+            // SIG model IDs were checked to fit 16 bits.
             dst.putShort((short) modelID);
         else
             dst.putInt(MeshProfile.configModelFromModelPack(modelID));
@@ -90,6 +110,32 @@
     @Override
     public void unpack() {
         // Nowhere to unpack to, this method is not needed
+    }
+
+    /**
+     * Checks that the element address is a unicast address (0x0001 to 0x7FFF).
+     *
+     * @param elementAddress device element address
+     * @throws IllegalArgumentException if the address is out of range
+     */
+    private static void checkElementAddress(int elementAddress) {
+        if (elementAddress < MIN_ELEMENT_ADDRESS || elementAddress > MAX_ELEMENT_ADDRESS)
+            throw new IllegalArgumentException(TAG + ": element address 0x"
+                    + Integer.toHexString(elementAddress) + " is not a unicast address");
+    }
+
+    /**
+     * Checks that a SIG model ID fits the 2-byte model field. Vendor model IDs use the full
+     * 4-byte field and are not restricted.
+     *
+     * @param modelID model ID
+     * @param vendor model type (true for vendor model)
+     * @throws IllegalArgumentException if a SIG model ID is out of range
+     */
+    private static void checkModelID(int modelID, boolean vendor) {
+        if (!vendor && (modelID < 0 || modelID > MAX_SIG_MODEL_ID))
+            throw new IllegalArgumentException(TAG + ": SIG model ID 0x"
+                    + Integer.toHexString(modelID) + " does not fit 16 bits");
     }
 
     /** Returns the model for this message (null if not restored). */
